A callback waiting for a view's size is answered as soon as either width or height is positive, so a view that is 300 wide and not yet given a height is reported as 300x0. That suits callers who only care about one side, but anyone who needs a real area to load an image into gets a zero and has no way to ask for more. Let a caller ask to be told only once both dimensions are positive, per callback, while existing size requests keep being answered exactly when they are today.

The rule that decides when a size is good enough is `isViewStateAndSizeValid`, which joins its two checks with an or. Both the immediate answer in `getSize` and the later one in `checkCurrentDimens` rest on it, so the two paths agree: one positive side ends the wait. The comment in `getSize` says so plainly, using a view 300 wide and 0 high that is reported as 300x0 straight away.

That is a deliberate rule, and for some callers it is the right one. A container whose height wraps its content can legitimately have a width and no height until something is put in it, and waiting for the height there could mean waiting forever. The gap is that the rule is the only one on offer. A callback that wants to decode into a real rectangle receives a 0 and is then out of the queue, with no second report coming.

I could tighten the rule itself by turning the or into an and, but that would change what today's callers get. `AdFeedManager` builds a determiner on `adContainer` and passes a lambda to `getSize`, and an ad container is probably just the sort of view that has a width before it has a height. So `getSize` has to keep its meaning, and the stricter wait has to be something a caller asks for.

The next choice is where the option lives. A constructor flag would be short, but it would bind every callback on a determiner to the same rule, although the queue is built to hold several callbacks for one view. One of them may only need a width while another needs both sides. I therefore make the choice per request, with a new method `getFullSize` beside `getSize`, both going through a private `requestSize` so that the queueing and the listener registration exist once.

To remember who is waiting for what, I keep a second list, `fullSizeCbs`, holding those members of `cbs` that want both dimensions. Wrapping each callback in a small request object would also work, but then `contains` and `remove` on `cbs` would need to search through wrappers. With a side list those calls stay as they are, at the price that the two lists must be kept in step: `removeCallback`, `clearCallbacksAndListener` and the notification step all have to touch both.

The same callback may ask twice with different needs before the view has any size. It is still queued only once, and I let the latest request decide: `requestSize` drops it from `fullSizeCbs` and puts it back only if both sides are wanted. That way a `getSize` made after a `getFullSize` on a 0x0 view is answered at the first positive side, which is what `getSize` promises. If the view is already 300x0, the `getSize` call is answered on the spot and the pending full request stays queued, since nothing about it has been satisfied.

Notification is where most of the care goes. At present `notifyCbs` reports to a copy of the whole queue and `checkCurrentDimens` then clears everything. With mixed waits that would throw away callbacks that have not been answered. So `notifyCbs` first collects the ready ones: all of them when both sides are positive, otherwise only those not in `fullSizeCbs`. They are gathered in queue order, so the order of calls among them does not change.

I take the ready callbacks off both lists before calling them, not after. A natural use of the new method is a callback that receives 300x0, makes do with it, and calls `getFullSize` on itself from inside `onSizeReady` to hear about the height later. If removal came after the loop, that fresh request would be wiped out along with the old one. Because the loop runs over its own list, calls to `removeCallback`, `getSize` or `getFullSize` during notification still cannot cause a `ConcurrentModificationException`. One small consequence is that a callback which throws has already left the queue, whereas now it would still be in it.

The listener must then outlive a partial notification. `checkCurrentDimens` calls `clearCallbacksAndListener` only if `cbs` is empty after `notifyCbs`. When every waiting callback came through `getSize`, all of them are ready at the first positive side, so the queue empties and the listener is detached in that same pass, as happens now. If someone is still waiting, the listener stays for the next frame. The early test in `checkCurrentDimens` can keep the either-side rule, because when neither side is positive nobody is ready.

Take one view with two callbacks queued while it is 0x0: A through `getSize`, B wanting both sides. Suppose the first pre-draw pass finds 300x0. With only the present rule available, B has to use `getSize` as well, so both receive 300x0, the queue is cleared and the listener goes. Under the new lines A receives 300x0 and leaves, B stays in both lists, and the listener stays attached. When a later pass finds 300x200, B receives 300x200, the queue is empty and the listener is detached.

The immediate path behaves in the same spirit. On a view that is already 300x0, `getSize` still answers 300x0 before returning. `getFullSize` on the same view gives no answer yet, queues the callback and registers a listener if none is waiting. On a view that is already 300x200, both methods answer 300x200 at once and queue nothing.

The cost of the stricter wait is that it may never end. A view that stays at zero height keeps the callback queued until the caller uses `removeCallback` or `clearCallbacksAndListener`, and the listener attached, doing a short check on each frame, until `clearCallbacksAndListener` is called. I don't want to add a timeout or a fallback to 300x0, since that would bring back the very zero the caller asked to avoid, so the Javadoc of `getFullSize` states it. The file header, the class comment and the note on `layoutListener` also describe the old single rule and need to be brought in line.

Tests should pin the mixed case first: A and B queued at 0x0, a pass at 300x0 reaching only A, a pass at 300x200 reaching only B, and the listener removed after the second. Beyond that I want a callback that calls `getFullSize` from its own `onSizeReady` and is called again later, a full request withdrawn with `removeCallback` that hears nothing, and a `getSize` following a `getFullSize` on a 0x0 view that is answered at 300x0. A run with only `getSize` callbacks should show one notification each and the listener detached in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Reports a view's size to Glide SizeReadyCallbacks, answering at once when the view already has a
- * positive width or height and otherwise queuing the callback. A pre-draw listener, added once per
- * wait, calls checkCurrentDimens before each frame. The first time a dimension is positive, it
- * notifies every queued callback, then detaches the listener and empties the queue. The listener
- * holds the determiner only weakly, so the view tree does not keep it alive.
+ * positive width or height (both of them for getFullSize) and otherwise queuing the callback. A
+ * pre-draw listener, added once per wait, calls checkCurrentDimens before each frame. That notifies
+ * each queued callback whose wait is over and takes it off the queue; when that empties the queue,
+ * the listener is detached. The listener holds the determiner only weakly, so the view tree does
+ * not keep it alive.
  */
 package com.syvirio.jjgs.utils;
 
@@ -18,14 +19,19 @@
 
 /**
  * Reports the view's current width and height to {@link SizeReadyCallback}s, waiting for a
- * pre-draw pass if neither dimension is available yet.
+ * pre-draw pass if neither dimension is available yet, or if one is still missing and the callback
+ * asked for the full size.
  */
 public class SizeDeterminer {
 
     private final List<SizeReadyCallback> cbs = new ArrayList<SizeReadyCallback>();
+    /**
+     * The members of cbs that wait until both dimensions are positive.
+     */
+    private final List<SizeReadyCallback> fullSizeCbs = new ArrayList<SizeReadyCallback>();
     private final View view;
     /**
-     * Non-null only while a pre-draw listener registered by getSize is waiting.
+     * Non-null only while a pre-draw listener registered by getSize or getFullSize is waiting.
      */
     private SizeDeterminerLayoutListener layoutListener;
 
@@ -35,9 +41,20 @@
 
 
     private void notifyCbs(int width, int height) {
-        // Iterates over a copy so a callback may call removeCallback or getSize during
+        final boolean isFullSizeValid = isFullSizeValid(width, height);
+        // Collected separately so a callback may call removeCallback, getSize or getFullSize during
         // notification without a ConcurrentModificationException.
-        for (SizeReadyCallback cb : new ArrayList<SizeReadyCallback>(cbs)) {
+        final List<SizeReadyCallback> readyCbs = new ArrayList<SizeReadyCallback>();
+        for (SizeReadyCallback cb : cbs) {
+            if (isFullSizeValid || !fullSizeCbs.contains(cb)) {
+                readyCbs.add(cb);
+            }
+        }
+        // Taken off the queue before being notified, so a callback that calls getFullSize from
+        // onSizeReady stays queued for that new request.
+        cbs.removeAll(readyCbs);
+        fullSizeCbs.removeAll(readyCbs);
+        for (SizeReadyCallback cb : readyCbs) {
             cb.onSizeReady(width, height);
         }
     }
@@ -46,12 +63,30 @@
         return dimen > 0;
     }
 
+    /**
+     * Reports the view's size as soon as either dimension is positive; the other may be 0.
+     */
     public void getSize(SizeReadyCallback cb) {
+        requestSize(cb, false);
+    }
+
+    /**
+     * Reports the view's size only once both dimensions are positive. If the view never gets its
+     * second dimension, the callback stays queued until removeCallback or
+     * clearCallbacksAndListener is called.
+     */
+    public void getFullSize(SizeReadyCallback cb) {
+        requestSize(cb, true);
+    }
+
+    private void requestSize(SizeReadyCallback cb, boolean requireBoth) {
         final int currentWidth = view.getWidth();
         final int currentHeight = view.getHeight();
-        // Either dimension is enough: a view 300 wide and 0 high is reported as 300x0 straight
-        // away.
-        boolean isViewStateAndSizeValid = isViewStateAndSizeValid(currentWidth, currentHeight);
+        // Unless both are required, either dimension is enough: a view 300 wide and 0 high is
+        // reported as 300x0 straight away.
+        boolean isViewStateAndSizeValid = requireBoth
+                ? isFullSizeValid(currentWidth, currentHeight)
+                : isViewStateAndSizeValid(currentWidth, currentHeight);
         if (isViewStateAndSizeValid) {
             cb.onSizeReady(currentWidth, currentHeight);
             return;
@@ -60,6 +95,11 @@
         // The same callback is queued only once, so it is notified once however often it asks.
         if (!cbs.contains(cb)) {
             cbs.add(cb);
+        }
+        // The latest queued request decides which dimensions the callback waits for.
+        fullSizeCbs.remove(cb);
+        if (requireBoth) {
+            fullSizeCbs.add(cb);
         }
         if (layoutListener == null) {
             final ViewTreeObserver observer = view.getViewTreeObserver();
@@ -70,6 +110,7 @@
 
     public void removeCallback(SizeReadyCallback cb) {
         cbs.remove(cb);
+        fullSizeCbs.remove(cb);
     }
 
     /**
@@ -85,6 +126,11 @@
         layoutListener = null;
 
         cbs.clear();
+        fullSizeCbs.clear();
+    }
+
+    private boolean isFullSizeValid(int currentWidth, int currentHeight) {
+        return isDimensionValid(currentWidth) && isDimensionValid(currentHeight);
     }
 
     private boolean isViewStateAndSizeValid(int currentWidth, int currentHeight) {
@@ -109,7 +155,10 @@
 
         notifyCbs(currentWidth, currentHeight);
 
-        clearCallbacksAndListener();
+        // A callback still waiting for its second dimension keeps the listener attached.
+        if (cbs.isEmpty()) {
+            clearCallbacksAndListener();
+        }
     }
 
     /**
